The setting handler mixes two jobs in its tag callbacks: deciding where a tag goes, and the details of opening or completing a setting. It also keeps the last built setting in a field, though the value matters only while it is being stored, and it has a constructor that does nothing but create the map. Tidy this up so that each callback reads as plain routing, the steps of a setting's life sit together, and no leftover state remains. Parsing results, return codes, the live settings map and creation without arguments must stay exactly as they are.

Both callbacks start with the same test on qName and then turn to different work. The start callback creates an OptionElementHandler and copies five attribute values into fields. The end callback reads those fields back, builds a SettingImpl, puts it into settingsMap and clears the option handler. Only after that does either method reach its second concern, which is forwarding a nested tag to optionsHandler. The two halves of one setting's life are therefore buried in routing code, and whoever adds an attribute has to find both of them there.

The state is wider than it needs to be as well. currentSetting is private, is assigned in the end callback and is used on the very next statement as the value for the map. After that it only holds a reference to the last setting, and its name suggests a setting in progress when it is in fact one already finished. Likewise, the constructor calls super() and creates an empty map, both of which a field initializer and the implicit constructor cover.

I give each half its own private method: beginSetting takes the Attributes and does the capture, finishSetting builds and stores. They sit next to each other, so the fields one fills and the other consumes can be compared at a glance. Each callback's setting branch becomes a single call followed by return 1, and the forwarding below it stays untouched. The SettingImpl goes straight into the put call, so the field disappears. The map is created where it is declared and becomes final, since nothing needs to assign it again.

A tempting alternative is to keep one attributes object instead of five strings. A SAX parser may reuse the Attributes instance once the start callback returns, so that would need a defensive copy. Besides, fields such as settingName and settingMask are package-private, and another class in the package could probably reach them. I leave them in place with their names. I also leave the tag name as a literal in both callbacks: a matching start and end pair is easy to read, and a constant would add a declaration for little gain.

Take a start tag with name="WDTE", alias="WDT" and mask="0x18", but no description and no default. Today settingName becomes WDTE, settingAlias WDT and settingMask 0x18, the other two become null because getValue returns null for an absent attribute, and the callback returns 1. The end tag then stores a SettingImpl under WDTE and returns 1. With the new methods the same five assignments happen in the same order, the constructor receives the same six arguments in the same positions, and both return values are still 1.

Now take two settings in a row that are both named WDTE. The second put replaces the first today, and it still does, so the comment saying so moves along with the put call. A setting end tag with no option handler present fails today with a NullPointerException on getOptions, before anything is stored. In the new form the arguments of put are evaluated before the call, so it fails the same way with the map unchanged. I do not soften that here, because it would be a change in behaviour.

For callers nothing moves. RegisterElementHandler creates the handler without arguments, passes tags to it and asks for getSettingsMap. The class is public, so its implicit constructor is public too. One caller hands the map to a RegisterImpl when the register is created, so it matters that there is a single map instance for the handler's lifetime; making the field final states that outright.

A test should pin down the parts that could slip in a move like this: all six constructor arguments landing in the right places, with alias, description and default given distinct values since they are all strings and easy to swap. It should also check that a repeated name keeps the later setting, that a map fetched before parsing shows settings added afterwards, and that a tag outside any setting still gets -1 from the start callback.

@@ -27,13 +27,7 @@
     String settingMask;
     String settingName;
     private OptionElementHandler optionsHandler = null;
-    private HashMap<String, Setting> settingsMap;
-    private SettingImpl currentSetting;
-
-    public SettingElementHandler() {
-        super();
-        settingsMap = new HashMap<>();
-    }
+    private final HashMap<String, Setting> settingsMap = new HashMap<>();
 
     /**
      * Clean up resources such as lists when they are no longer needed
@@ -47,11 +41,7 @@
     public int endElementPCG(String uri, String localName,
                              String qName) throws SAXException {
         if (qName.equals("setting")) {
-            currentSetting = new SettingImpl(settingName, settingAlias, settingDescription, settingDefault,
-                    optionsHandler.getOptions(), settingMask);
-            // A later setting with the same name replaces the earlier entry.
-            settingsMap.put(settingName, currentSetting);
-            optionsHandler = null;
+            finishSetting();
             return 1;
         }
         if (optionsHandler != null) {
@@ -71,13 +61,7 @@
     public int startElementPCG(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
         if (qName.equals("setting")) {
-            optionsHandler = new OptionElementHandler();
-            settingName = attributes.getValue("name");
-            settingAlias = attributes.getValue("alias");
-            settingDefault = attributes.getValue("default");
-            settingDescription = attributes.getValue("description");
-            settingMask = attributes.getValue("mask");
-
+            beginSetting(attributes);
             return 1;
         }
         if (optionsHandler != null) {
@@ -87,4 +71,26 @@
         // -1 signals a tag outside any setting.
         return -1;
     }
+
+    /**
+     * Captures the attributes of a setting start tag and prepares to collect its options.
+     */
+    private void beginSetting(Attributes attributes) {
+        optionsHandler = new OptionElementHandler();
+        settingName = attributes.getValue("name");
+        settingAlias = attributes.getValue("alias");
+        settingDefault = attributes.getValue("default");
+        settingDescription = attributes.getValue("description");
+        settingMask = attributes.getValue("mask");
+    }
+
+    /**
+     * Builds the setting from its captured attributes and gathered options, then stores it.
+     */
+    private void finishSetting() {
+        // A later setting with the same name replaces the earlier entry.
+        settingsMap.put(settingName, new SettingImpl(settingName, settingAlias, settingDescription,
+                settingDefault, optionsHandler.getOptions(), settingMask));
+        optionsHandler = null;
+    }
 }
